Removing, showing or hiding an overlay fragment through the player fragment manager only queues the work. When the call returns, a removed fragment can still be found by its tag, and a hidden player fragment still reports itself as visible although its container is already gone. Callers that need to act on the result straight away have no way to ask for that. Let them request that the change has taken effect by the time the call returns, for removal, for show/hide and for preparing the error view. Existing Kotlin and Java calls must keep compiling and keep today's queued behaviour.

Both removeFragment and viewShowHideFragment end in a plain commit(). That call only enqueues the transaction on the FragmentManager, which runs it later on the main thread. Until then the FragmentManager still holds the old state. The KDoc of removeFragment says this openly: findFragmentByTag keeps returning the fragment until the transaction runs. A caller that removes something and then decides what to do next from a tag lookup therefore works with a stale answer.

In viewShowHideFragment the gap is more awkward, because one half of the work is synchronous and the other is not. The container's visibility is set first, directly on the view, while the fragment's own hidden flag changes only when the queued transaction runs. onErrorViewDisplay inherits both delays, since it calls removeFragment for the caption detail fragment and then viewShowHideFragment for PLAYER_TAG. Its caller gets control back with both transactions probably still queued.

I want an opt-in flag on these three methods, false by default, that runs the queued work before the method returns. Making every call synchronous would be simpler, but it would change the timing for every existing caller. The activity, its listeners and the player controller all use these methods, and some of those calls may happen in the middle of other fragment work. Keeping the queued mode as the default leaves them with exactly what they get today.

For the synchronous mode I keep commit() and follow it with executePendingTransactions(), instead of switching to commitNow(). There are two reasons. First, commitNow() runs only its own transaction, ahead of anything queued earlier, so a removal could overtake an older operation on the same container, whereas flushing the queue preserves the order. Second, if the FragmentManager is already executing transactions, the flush throws IllegalStateException, but the transaction has been enqueued by then and still runs later. With commitNow() that same situation would lose the removal altogether.

That exception needs no new handling. Both commits sit inside a try block with a catch for IllegalStateException, and the flush goes right after the commit in the same block. A call made during another transaction therefore falls back to the queued behaviour instead of crashing, and the KDoc should say so, because the flag is then not an absolute guarantee. When no fragment owns the tag, removeFragment commits nothing, so there is nothing for the flag to flush.

Take removeFragment(activity, "LVCaptionDetailFragment") with that fragment attached. Under the present lines, findFragmentByTag on the next line still returns the fragment, and the new lines give the same answer when the flag is left out. With the flag true, the removal has run and the lookup returns null. For onErrorViewDisplay(activity) with a visible player fragment, the container is GONE on return while isHidden on the fragment is still false. With the flag true, isHidden is already true. The fade may still be playing then, because the flush applies the state change and does not wait for the animation.

Compatibility needs some care, because the class is also called from Java: LVTPlayerFragment calls removeFragment with only an activity and a tag. A Kotlin default argument alone would not give Java a two-argument method, so that call would stop compiling. @JvmOverloads generates the shorter signatures, and I put it on all three methods so that they behave alike. With the flag as the last parameter, positional Kotlin calls stay valid as well. onErrorViewDisplay has to pass its flag to both inner calls, otherwise only half of the error preparation would be finished on return.

A test should pin down both modes. With the flag omitted, the fragment should still be found by tag right after removeFragment and should be gone once the queue is flushed. With the flag set, the lookup should return null at once, and isHidden should match the requested state after viewShowHideFragment. One more case should call removeFragment with the flag from inside a running transaction and check that nothing is thrown and that the fragment is removed in the end.

@@ -179,10 +179,17 @@
 
     /**
      * Sets the container's visibility first, then shows or hides the tagged fragment with a fade.
-     * If no fragment has TAG, only the container changes. The commit is asynchronous, and any
-     * exception, including IllegalStateException after state save, is printed and swallowed.
-     */
-    fun viewShowHideFragment(activity: FragmentActivity, isSubTitle: Boolean, resId: Int, TAG: String, text: String?) {
+     * If no fragment has TAG, only the container changes. Any exception, including
+     * IllegalStateException after state save, is printed and swallowed.
+     *
+     * The commit is asynchronous unless immediate is true. In that case the transaction runs
+     * before this method returns, so the fragment's isHidden already matches the request; the fade
+     * may still be playing. A call made while the FragmentManager is executing other transactions
+     * stays asynchronous.
+     */
+    @JvmOverloads
+    fun viewShowHideFragment(activity: FragmentActivity, isSubTitle: Boolean, resId: Int, TAG: String, text: String?,
+                             immediate: Boolean = false) {
         AppLogManager.d(TAG, " isSubTitle show :" + isSubTitle + " containerId :" + resId + " TAG :" + TAG + "  activity.findViewById<FrameLayout>(containerId) :" + activity.findViewById<FrameLayout>(resId))
         try {
             if (isSubTitle) {
@@ -210,6 +217,11 @@
                     transaction.hide(fragment)
                 }
                 transaction.commit()
+                if (immediate) {
+                    // Flushing the queue keeps earlier transactions in order, which commitNow
+                    // would not.
+                    activity.supportFragmentManager.executePendingTransactions()
+                }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -220,11 +232,15 @@
 
 
     /**
-     * A null activity or a tag with no fragment does nothing. The removal commits asynchronously,
-     * so findFragmentByTag still returns the fragment until the transaction runs; exceptions are
-     * logged, not thrown.
-     */
-    fun removeFragment(fragmentActivity: FragmentActivity?, TAG: String) {
+     * A null activity or a tag with no fragment does nothing. By default the removal commits
+     * asynchronously, so findFragmentByTag still returns the fragment until the transaction runs;
+     * exceptions are logged, not thrown.
+     *
+     * With immediate set to true the removal runs before this method returns, except when the
+     * FragmentManager is already executing transactions; then it stays queued and runs later.
+     */
+    @JvmOverloads
+    fun removeFragment(fragmentActivity: FragmentActivity?, TAG: String, immediate: Boolean = false) {
         AppLogManager.d("@@PlayerBackDebug", TAG)
 
         if (fragmentActivity != null) {
@@ -234,6 +250,10 @@
                 val fragment = fragmentManager.findFragmentByTag(TAG)
                 if (fragment != null) {
                     transaction.remove(fragment).commit()
+                    if (immediate) {
+                        // The removal is already queued, so it is not lost if this flush throws.
+                        fragmentManager.executePendingTransactions()
+                    }
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -247,16 +267,18 @@
     /**
      * Prepares the screen for an error view: removes the caption detail fragment if it is
      * attached, then hides the player fragment and the video_fragment container. The empty text
-     * has no effect because text is applied only when showing.
-     */
-    fun onErrorViewDisplay(activity: FragmentActivity) {
+     * has no effect because text is applied only when showing. immediate is passed on to both
+     * steps.
+     */
+    @JvmOverloads
+    fun onErrorViewDisplay(activity: FragmentActivity, immediate: Boolean = false) {
         val captionDetailFrag = activity.supportFragmentManager.findFragmentByTag(PLAYER_CAPTION_VIEW_DETAIL_TAG)
         if (captionDetailFrag != null) {
             if (captionDetailFrag.isAdded) {
-                removeFragment(activity, PLAYER_CAPTION_VIEW_DETAIL_TAG)
-            }
-        }
-        viewShowHideFragment(activity, false, R.id.video_fragment, PLAYER_TAG,"")
+                removeFragment(activity, PLAYER_CAPTION_VIEW_DETAIL_TAG, immediate)
+            }
+        }
+        viewShowHideFragment(activity, false, R.id.video_fragment, PLAYER_TAG, "", immediate)
     }
 
 }
